The sedentary reminder editor always opens its pickers at fixed positions: the start and end time pickers show 08:30 and the interval picker shows 30, whatever the row currently displays. Someone who saved 22:15 as the end time or a 120 minute interval has to scroll all the way back just to adjust it slightly. Cancelling and reopening loses their place too. The pickers should open at the value the tapped row shows. If that text cannot be read, they should fall back to today's starting positions. Nothing about what gets saved or sent to the device should change.

The screen keeps its working copy of the reminder in the text views. `tv_StartTime` and `tv_EndTime` hold "HH:MM" strings and `tv_ReminderInterval` holds the interval in minutes. Each row opens a dialog with NumberPickers, and only the OK button writes a value back into the tapped row's TextView. The weakness is in how those dialogs start. `showTimeDialog` calls `npHour.setValue(8)` and `npMin.setValue(30)` unconditionally. `showIntervalDialog` calls `np.setValue(0)`, which is the "30" label. The comments above both spots say plainly that they ignore what the row currently shows.

The cost is obvious with real values. Init loads "08:00" and "16:00" as defaults. Tapping the end time row, which reads "16:00", opens the picker at 08:30, so the user has to scroll eight hours forward to nudge the end time by a few minutes. The interval is worse. A stored "180" opens at index 0, "30", and the user has to spin through thirty entries to get back. The picker cannot wrap, because `setWrapSelectorWheel(false)` is set right there.

The fix is to read the row's current text when the dialog opens and position the pickers from it. For the time dialog, the TextView is already passed in as `tv`, so the dialog can parse `tv.getText()` itself. That keeps the start and end rows sharing one dialog, as today. For the interval dialog, the labels array `strInterval` is built inside `showIntervalDialog`, so the lookup has to happen after the array exists and must map the displayed number back to an index into it.

I want both lookups as small private helpers next to the dialogs rather than inline. That way each dialog stays one line longer, and the fallback rules live in one place. For time, the helper takes the displayed string and returns hour and minute. It splits on the colon, exactly as `saveSedentarySetting` already does. It requires exactly two parts, trims them, parses them, and checks the picker ranges 0 to 23 and 0 to 59 that `showTimeDialog` sets. Anything else returns the old 08:30. For the interval, the helper parses the displayed number and picks the index of the nearest label.

The fallback values matter. The task says unreadable text should behave as today, so 08:30 and index 0 remain the fallbacks. I name them with two constants, `DEFAULT_PICKER_HOUR` and `DEFAULT_PICKER_MINUTE`, so the helper's fallback and the intent are readable in one spot. The interval fallback is simply index 0, which is already where `strInterval` holds "30".

I considered relying on NumberPicker clamping instead of validating. `setValue` does clamp to the min and max, but a malformed string would still throw NumberFormatException from `Integer.parseInt`, and that would crash on a tap rather than on save. So parsing is wrapped in a try/catch, and range checks send out-of-range values to the fallback rather than to a clamped edge. A stored "25:70" is clearly not a real time, and opening at 23:59 would be misleading.

For the interval, nearest-label matching is better than exact matching. The preferences store whatever text was displayed. Today that is always one of the labels, but "SR_Interval" comes from shared preferences and could hold something off the five-minute grid, such as "32". Exact matching would drop that to "30" only by accident of the fallback, and "178" would fall all the way back to "30" instead of landing on "180". With nearest matching, "32" opens at "30" (difference 2 against 3), "33" opens at "35", anything below 30 opens at "30", and anything above 180 opens at "180". When two labels tie the lower one wins, because the loop only replaces the best on a strictly smaller difference. The difference is computed as a long so that an extreme value such as Integer.MIN_VALUE cannot overflow `Math.abs`.

Here are concrete before-and-after cases. End time "16:00": today the picker opens at hour 8, minute 30. With the change it opens at hour 16, minute 0. Start time "07:05", written by a previous OK tap: today 08:30, afterwards 7 and 5. Interval "120": today index 0 ("30"), afterwards index 18, because the labels start at 30 and step by 5, and (120 − 30) / 5 = 18. An empty interval text, or one that is not a number, still opens at index 0, as before.

What stays the same: the OK handlers are untouched. The time handler still formats with `%02d` and `Locale.US`, and they write into `tv` or `tv_ReminderInterval`. `saveSedentarySetting` and its preference keys do not change either. The stored format is unchanged, and nothing is written until the title bar save, as before. Only the dialogs' opening positions move. The comment above `showTimeDialog`, which says the pickers open at 08:30 each time, becomes false and needs rewriting. The same goes for the "Starts on "30" every time" comment in `showIntervalDialog`.

One subtlety: `tv` in `showTimeDialog` is a non-final parameter used inside the anonymous OK listener. That already compiles because it is effectively final, and reading it before the listener does not change that. The helper receives a plain String, so there is no new capture.

The lunch-break and reminder toggles have no picker and need nothing. The visibility of `ll_group` is also unaffected. The rows inside it only open dialogs, and the dialogs now read whatever those rows display.

A test should pin down the time helper on "16:00" → {16, 0}, "07:05" → {7, 5}, and on the malformed inputs "", "8", "24:00", "ab:cd" and "1:2:3", all of which should give {8, 30}. Leading and trailing spaces around the parts should be accepted. For the interval lookup it should cover "30" → 0, "180" → 30, "120" → 18, "32" → 0, "33" → 1, "5" → 0, "999" → 30 and "x" → 0. Those cases fix both the fallback contract and the tie-breaking rule.

There are no callers to adjust. The intent from the sport settings screen still only sets the class and the "isGSH420R" extra, and none of the new members are visible outside the activity.

@@ -44,6 +44,12 @@
      * SRFlag and SR_LunchBreakFlag must stay 0 or 1 to be valid indices.
      */
     private final int[] SwitchImageResID = {R.drawable.switch_off, R.drawable.switch_on};
+
+    /**
+     * Where the time pickers open when the tapped row's text cannot be read as a valid "HH:MM".
+     */
+    private static final int DEFAULT_PICKER_HOUR = 8;
+    private static final int DEFAULT_PICKER_MINUTE = 30;
 
     private SharedPreferences pref;
     /**
@@ -226,8 +232,8 @@
     }
 
     /**
-     * The pickers open at 08:30 each time, not at the time currently shown in tv; only the OK
-     * button writes a value back.
+     * The pickers open at the time currently shown in tv, or at 08:30 when that text is not a
+     * valid "HH:MM"; only the OK button writes a value back.
      */
     private void showTimeDialog(TextView tv) {
         final Dialog dialog = new Dialog(this, R.style.common_dialog);
@@ -237,10 +243,11 @@
         final NumberPicker npMin = (NumberPicker) dialog.findViewById(R.id.npMin);
         npHour.setMinValue(0);
         npHour.setMaxValue(23);
-        npHour.setValue(8);
+        int[] currentTime = parseDisplayedTime(tv.getText().toString());
+        npHour.setValue(currentTime[0]);
         npMin.setMinValue(0);
         npMin.setMaxValue(59);
-        npMin.setValue(30);
+        npMin.setValue(currentTime[1]);
 
         Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -280,8 +287,9 @@
         // The picker's values are indices 0 to 30 with these labels shown over them; OK maps the
         // index back through strInterval.
         np.setDisplayedValues(strInterval);
-        // Starts on "30" every time, whatever tv_ReminderInterval currently shows.
-        np.setValue(0);
+        // Starts on the label nearest to what tv_ReminderInterval currently shows, or on "30" when
+        // that text is not a number.
+        np.setValue(findIntervalIndex(strInterval, tv_ReminderInterval.getText().toString()));
         np.setWrapSelectorWheel(false);
         // Blocking descendant focus stops the picker's inner text field from taking focus and
         // accepting typed input.
@@ -297,6 +305,57 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reads an "HH:MM" text as shown in tv_StartTime or tv_EndTime and returns {hour, minute}.
+     * Text that does not split into two numbers within the picker ranges (0 to 23 and 0 to 59)
+     * falls back to 08:30.
+     */
+    private int[] parseDisplayedTime(String text) {
+        int[] fallback = {DEFAULT_PICKER_HOUR, DEFAULT_PICKER_MINUTE};
+        if(text == null)
+            return fallback;
+
+        String[] parts = text.trim().split(":");
+        if(parts.length != 2)
+            return fallback;
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return fallback;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the index of the label in labels whose value is nearest to the number in text, so
+     * "120" gives the index of "120" and "33" the index of "35". Values below or above the range
+     * land on the first or last label; on a tie the lower label wins. Text that is not a number
+     * gives index 0.
+     */
+    private int findIntervalIndex(String[] labels, String text) {
+        int current;
+        try {
+            current = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        int bestIndex = 0;
+        long bestDiff = Long.MAX_VALUE;
+        for(int i=0; i<labels.length; i++) {
+            long diff = Math.abs((long) Integer.parseInt(labels[i]) - current);
+            if(diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
